On the art form step of onboarding, a card can be tapped even when the list of art forms never arrived. The card then looks chosen and Next unlocks, but no art form stands behind the choice, and the list is not requested again. Tapping a card without a loaded list should fetch the list again, unless a fetch is already running, and select that card once the list arrives. Until then the card stays unselected and Next stays locked. A card tapped this way should take precedence over the art form saved in the database. Once the list has loaded, taps should work as they do now.

The two card handlers trust artForms without asking whether it was ever filled. The listener on imgMusic sets isDisable to false and then assigns artForms.getOrNull(0) to selectedArtFormId, and the listener on imgWriter does the same with index 1. If the fetch has failed, getOrNull returns null, but isDisable is already false. That flag gates the Next click, so the screen moves on with a choice that has no entry behind it.

The list is requested in one place only, the coroutine that bindViews launches. When that request fails, nothing on the screen asks for it again while the view stays up. Next sends the chosen id as a profile update, so a null entry probably means an update without an art form id. The user would believe that the choice was saved.

The natural place for a retry is the card tap itself, because at that moment the user needs the list and has also said which card they want. A separate retry button would need a layout change, and the user would have to tap the card again afterwards. Refusing the tap when the entry is null would stop the empty choice, but it would leave the user stuck on a screen that never recovers.

I therefore let each handler first call ensureArtFormsLoaded with its own index. If artFormsLoaded is true, the call returns true and the handler runs its existing lines. Otherwise the helper stores the index in pendingArtFormIndex, starts a fetch if none is active, and returns false, so the handler leaves before it touches isDisable or selectedArtFormId. Next therefore stays locked until a real selection happens.

To make the fetch callable from a tap, it has to leave the body of bindViews. I split bindViews at the existing boundaries: loadArtForms holds the coroutine and bindSelectionControls holds the listeners, and bindViews calls them in that order. The order of work at bind time is therefore the same as before. Keeping the coroutine's Job in artFormJob lets the helper see whether a request is still running, so repeated taps during a slow fetch only update the pending index. The call from bindViews is not subject to that check, because a newly bound view has to load its own titles.

When the list arrives, the success branch sets artFormsLoaded before it replays anything. This order matters, because performClick goes through the same handler, and with the flag still false the replay would only mark the card as pending again. The branch then reads pendingArtFormIndex, clears it, and clicks imgMusic for 0 or imgWriter for 1. Only when no tap is waiting does it fall back to checkForPrefilledArtForm, so a fresh tap beats the saved art form.

Take a failed first fetch followed by a tap on the music card. Under the present lines artForms is still empty, so selectedArtFormId becomes null while isDisable becomes false. Under the new lines pendingArtFormIndex becomes 0, a second fetch starts, and isDisable stays true. If that fetch returns two entries, the replayed click sets isDisable to false and then sets selectedArtFormId to the first entry.

Now take a user whose saved art form matches the first entry and who manages to tap the writing card while the first fetch is running. At present the tap stores null, and when the list arrives the preselection moves the choice to the music card. With the change the index 1 waits, and on success the writing card is clicked with the second entry. The progress dialog probably makes such an early tap rare, but the rule should hold all the same.

I use a flag instead of testing whether the entry is null, because a successful response may hold fewer than two entries. In that case a tap on the card without an entry would trigger a fetch after every response, and the replay could repeat this without end. With artFormsLoaded set, such a tap behaves as it does today. If a retry fails, the pending index remains, and the next tap simply overwrites it. The stored value is an index and not a view, so it cannot hold on to a view that has since been replaced.

A test should make the first getArtForm call fail, tap the music card, and check that isDisable is still true and that a second request went out. After that request succeeds, selectedArtFormId should be the first entry and isDisable should be false. Further cases should cover two taps during one running fetch, which must cause no extra request and must select the card tapped last, and a successful empty list, which must not lead to another fetch. One more should confirm that the saved art form is still preselected when nobody has tapped a card.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two art forms during onboarding and saves the choice to the profile.
  * On bind it greets the user by the name from the nav args and fetches the art-form list through
  * the shared view model. It labels the two cards with the first two entries, then replays a tap on
- * whichever card matches the art form stored in the local database. Each card's click handler
+ * the card the user tapped while the list was missing or, failing that, on whichever card matches
+ * the art form stored in the local database. A card tapped before the list has loaded fetches it
+ * again, unless a fetch is still running. Once the list is there, each card's click handler
  * stores the chosen entry, swaps the card colours and images, clears isDisable and restyles the
  * Next button. Next sends the chosen id as a profile update and navigates on success, while Skip
  * finishes the hosting activity.
@@ -28,6 +30,7 @@
 import com.solnolix.utils.loadTitle
 import com.solnolix.utils.setDisabled
 import com.solnolix.utils.setEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,9 +45,19 @@
 
     val args: OnBoardingArtFormSelectionFragmentArgs by navArgs()
 
-    // Stays true until a card is tapped; it gates the Next click and picks the button colours in
+    // Stays true until a card is selected; it gates the Next click and picks the button colours in
     // checkButton.
     var isDisable: Boolean = true
+
+    // True once an art-form response has filled artForms. Until then a card tap cannot select
+    // anything.
+    private var artFormsLoaded: Boolean = false
+
+    // Index of the card tapped while the list was missing; it is selected when the list arrives.
+    private var pendingArtFormIndex: Int? = null
+
+    // The latest art-form fetch, kept so that a tap does not start a second one beside it.
+    private var artFormJob: Job? = null
 
     override fun layoutRes(): Int {
         return R.layout.onboarding_mini_bio
@@ -70,9 +83,14 @@
             Color.TRANSPARENT
         )
 
-        // A progress dialog covers the fetch. On success each card is titled from its entry or a
-        // fixed fallback, so a one-item list still shows "Writing" on the second card.
-        lifecycleScope.launch {
+        loadArtForms()
+        bindSelectionControls()
+    }
+
+    // A progress dialog covers the fetch. On success each card is titled from its entry or a
+    // fixed fallback, so a one-item list still shows "Writing" on the second card.
+    private fun loadArtForms() {
+        artFormJob = lifecycleScope.launch {
             progressDialog?.show()
             val res = activityVm.getArtForm()
             progressDialog?.dismiss()
@@ -90,8 +108,18 @@
                         1,
                         "#1E1E23"
                     )
-                    // Preselect the art form saved in the database
-                    checkForPrefilledArtForm()
+                    // Set before any replayed click, which would otherwise be held back again.
+                    artFormsLoaded = true
+
+                    // A card tapped while the list was missing wins over the art form saved in
+                    // the database.
+                    val tappedIndex = pendingArtFormIndex
+                    pendingArtFormIndex = null
+                    when (tappedIndex) {
+                        0 -> bindingView.imgMusic.performClick()
+                        1 -> bindingView.imgWriter.performClick()
+                        else -> checkForPrefilledArtForm()
+                    }
                 }
 
                 Status.ERROR -> {
@@ -104,6 +132,22 @@
 
         }
 
+    }
+
+    // Returns true when a card tap can be handled right away. Otherwise it remembers the tapped
+    // card for the next successful response and fetches the list, unless a fetch is still running.
+    private fun ensureArtFormsLoaded(tappedIndex: Int): Boolean {
+        if (artFormsLoaded) {
+            return true
+        }
+        pendingArtFormIndex = tappedIndex
+        if (artFormJob?.isActive != true) {
+            loadArtForms()
+        }
+        return false
+    }
+
+    private fun bindSelectionControls() {
         bindingView.tvSkip.setOnClickListener {
             analytics.logAnalyticsData(
                 "OnBoarding_Skipped",
@@ -169,6 +213,7 @@
         // mentor_card_stroke_1 and its selected graphic, and the other card reverts to text_color
         // and its unselected graphic.
         bindingView.imgMusic.setOnClickListener {
+            if (!ensureArtFormsLoaded(0)) return@setOnClickListener
             isDisable = false
             selectedArtFormId = artForms.getOrNull(0)
 
@@ -190,6 +235,7 @@
 
 
         bindingView.imgWriter.setOnClickListener {
+            if (!ensureArtFormsLoaded(1)) return@setOnClickListener
             isDisable = false
             selectedArtFormId = artForms.getOrNull(1)
             bindingView.musicCard.setBackgroundResource(R.color.text_color)
